The tap handler for the dropdowns is harder to follow than the little it does. The catch-all branch for the member's relationship comes first and the one explicit mode, the IC colour, trails after it. The steps that store a chosen relationship are written out twice, so a later change to one copy can easily miss the other. Please make the handler read in a natural order, with the storing steps and the child age hint each stated once. Behaviour must stay exactly as it is: same age check, same alert, same field values, same hint, same popup closing.

The handler switches on `mode`, but `default` is the first label and `case 0` the last. That is legal Java and it works, because the default body ends in `return` and so never falls into the IC colour code. It still reads backwards: I meet the catch-all before I know what it is catching, and the only explicit value turns up at the very bottom. The correctness of the layout also hangs on that one `return` sitting between the two bodies.

The second awkward part is how a relationship gets stored. One arm handles the case where a date of birth has been entered and the tapped item matches `lov_family_relationship_1`; inside it, `checkAge` decides whether to store. The other arm stores without asking. Both hold the same three statements: set the text of `etRelationship`, clear its error, assign `memberDialog.relationship`. Anything added to that sequence later has to be added twice, and forgetting one copy would only show for some combinations of date and choice.

Both arms really answer one question: may this item be stored? It may if no age check is needed, or if the check passes. So I compute `needsAgeCheck` from the existing two-part condition, unchanged, and guard a single copy of the three statements with `!needsAgeCheck || memberDialog.checkAge(memberDialog.age)`. The short circuit matters here. The comment above the block says a refusal shows `checkAge`'s alert, so calling it when no check is needed could put an alert in front of someone who should not see one. With the negated flag on the left, `checkAge` runs in exactly the cases where it runs today, and once per tap at most.

Take a member with a date of birth entered, an age of 30, and a tap on the item matching `lov_family_relationship_1`. Today the outer condition is true, `checkAge` refuses because 30 is above 23, and nothing is stored. Under the new lines `needsAgeCheck` is true, the left side of the `||` is false, `checkAge` is asked and refuses, and the body is skipped. Now leave the date of birth empty and tap the same item: the count is 0, so today the `else` arm stores it. In the new form `needsAgeCheck` is false, the guard is satisfied at once, and the same three statements run without `checkAge` being called.

The hint below is the other spot where two branches differ by a single value, `View.VISIBLE` against `View.GONE`. I name the comparison `showChildAgeHint` and make one `setVisibility` call. It has to keep reading `memberDialog.relationship` and not the tapped item, since the comment there relies on the hint following the earlier value after a refusal. For that reason I do not reuse `needsAgeCheck` for it, tempting as that looks: that flag describes the tap and also depends on the date of birth. I also keep the stored relationship as the receiver of `equalsIgnoreCase`, so a missing value behaves as it does now.

For the ordering I keep the `switch` and put `case 0` ahead of `default`, each ending in `break`. An `if`/`else` on the mode would do as well, but it gives two branches on an integer no more meaning than the labels do, and it would disturb the relationship code for no gain. Splitting the class into two listeners would be cleaner in theory, yet `IndividualKembaraFormStep3Fragment` constructs it with 0 and `MemberDialog` with 1, and both calls should go on compiling and behaving as they do.

Leaving `default` as the catch-all is deliberate. Turning it into `case 1` would make any other mode silently do nothing, where today it is treated as a relationship choice. Nothing follows the `switch` in the method, so ending a branch with `break` instead of `return` has no effect on what happens after the popup is dismissed.

A test should pin four relationship taps: no date with the matching item, a date with a different item, a date with the matching item accepted, and the same refused. The first two should show that `checkAge` is never called; the last should show the field and stored relationship untouched and the hint following the earlier value. One more tap in mode 0 should set `etIcColour`, clear its error and dismiss `dropdownPopup`, with no cast to `MemberDialog` attempted.

@@ -26,6 +26,13 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		switch (this.mode) {
+			case 0:
+				IndividualKembaraFormStep3Fragment individualKembaraFormStep3Fragment = (IndividualKembaraFormStep3Fragment) this.fragment;
+				String icColour = individualKembaraFormStep3Fragment.dropdownItems[position];
+				individualKembaraFormStep3Fragment.binding.etIcColour.setText(icColour);
+				individualKembaraFormStep3Fragment.binding.etIcColour.setError(null);
+				individualKembaraFormStep3Fragment.dropdownPopup.dismiss();
+				break;
 			default:
 				MemberDialog memberDialog = (MemberDialog) this.fragment;
 				String item = memberDialog.relationshipOptions[position];
@@ -34,13 +41,8 @@
 				// matches lov_family_relationship_1. If checkAge refuses it (age above 23), the
 				// field and the stored relationship keep their earlier values and checkAge's alert
 				// is shown.
-				if (AccountHelpers.countEditTextChars(memberDialog.binding.etDateOfBirth) > 0 && item.equalsIgnoreCase(memberDialog.getString(R.string.lov_family_relationship_1))) {
-					if (memberDialog.checkAge(memberDialog.age)) {
-						memberDialog.binding.etRelationship.setText(item);
-						memberDialog.binding.etRelationship.setError(null);
-						memberDialog.relationship = item;
-					}
-				} else {
+				boolean needsAgeCheck = AccountHelpers.countEditTextChars(memberDialog.binding.etDateOfBirth) > 0 && item.equalsIgnoreCase(memberDialog.getString(R.string.lov_family_relationship_1));
+				if (!needsAgeCheck || memberDialog.checkAge(memberDialog.age)) {
 					memberDialog.binding.etRelationship.setText(item);
 					memberDialog.binding.etRelationship.setError(null);
 					memberDialog.relationship = item;
@@ -48,20 +50,11 @@
 
 				// This reads the stored relationship, not the tapped item, so after a refused
 				// choice the hint follows the earlier value.
-				if (memberDialog.relationship.equalsIgnoreCase(memberDialog.getString(R.string.lov_family_relationship_1))) {
-					memberDialog.binding.tvChildAgeHint.setVisibility(View.VISIBLE);
-				} else {
-					memberDialog.binding.tvChildAgeHint.setVisibility(View.GONE);
-				}
+				boolean showChildAgeHint = memberDialog.relationship.equalsIgnoreCase(memberDialog.getString(R.string.lov_family_relationship_1));
+				memberDialog.binding.tvChildAgeHint.setVisibility(showChildAgeHint ? View.VISIBLE : View.GONE);
 
 				memberDialog.popupWindow.dismiss();
-				return;
-			case 0:
-				IndividualKembaraFormStep3Fragment individualKembaraFormStep3Fragment = (IndividualKembaraFormStep3Fragment) this.fragment;
-				String icColour = individualKembaraFormStep3Fragment.dropdownItems[position];
-				individualKembaraFormStep3Fragment.binding.etIcColour.setText(icColour);
-				individualKembaraFormStep3Fragment.binding.etIcColour.setError(null);
-				individualKembaraFormStep3Fragment.dropdownPopup.dismiss();
+				break;
 		}
 	}
 }
